The screen test harness holds time at one instant, so every task a test seeds is created, focused and completed on 2024-10-16, and the date it reports as today never changes. Tests therefore cannot set up a task focused or finished on an earlier day, or see what happens once a night has passed, although day changes matter on these screens. Let tests seed tasks on an earlier day and move on by whole days, with today following. Seeding the past after the screen is shown should be refused. Existing tests must keep the same starting date and behaviour.

The harness gives all four repositories one clock, built with Clock.fixed at 2024-10-16T08:00:00Z, and beside it a hand-written today of 2024-10-16. The comment above today admits that the two are only kept together by care. Nothing can move either of them, so every test runs inside a single frozen instant.

That shows most clearly in add. It creates the task, focuses it with today and completes it, all while the clock reads the same 08:00. A due date can be any day, because the caller passes it, and the today screen tests do seed tasks due yesterday. But the day on which a task is focused is always the sixteenth, and a completion always happens with the clock on the sixteenth. A task focused yesterday and left undone is an ordinary morning state for an app like this, and add cannot produce it.

The second gap is the night itself. A test can arrange something today, but it cannot then ask what the data looks like tomorrow. Swapping the clock after the fact is no help, since the repositories receive their clock when they are constructed. The clock object has to stay the same one and its reading has to change.

So I want a small clock that stands still until told to move. It holds its instant in an AtomicReference, because repository work probably runs on other threads than the test, and a move has to be seen there. withZone needs care: if a zoned copy took a snapshot of the instant, any code that asks for the clock in another zone would stay behind on the old day. Sharing the reference between the copies avoids that.

The public clock property keeps its type, Clock, so anything that receives it still gets what it expects. The movable one stays private to the harness, which means a test cannot shift time behind the harness's back, and the rules about when it may shift live in one place.

today then has to follow the clock. I make it a getter that reads LocalDate.now(clock), which gives 2024-10-16 at the starting instant, exactly the value tests compare against now. Keeping a separate date and updating it on each move would work too, but it would preserve the very duplication that the present comment warns about.

I only offer moves in whole days. The clock is in UTC while the harness describes its moment in Tehran time, three and a half hours ahead. At 08:00 UTC both zones have the same date, and whole days keep it so. If I allowed moves by hours, a test that landed after 20:30 UTC would be on one date in UTC and the next in Tehran, and today could disagree with whatever zone the app itself uses. I have not checked which zone that is, and with whole days it does not matter here.

For the past I prefer a scoped helper, backdated, over a bare step backwards. It moves the clock back, runs the seeding block and moves the clock on by the same number of days in a finally, so a failing seed does not leave the rest of the test a day behind. add gets a daysAgo parameter at the end with a default of zero and simply runs inside that helper. Since add focuses with today, and today now follows the clock, the focus day goes back along with the creation and the completion without any extra argument.

Take add for ورزش with focused and done both true. Under the present lines the task is created, focused on 2024-10-16 and completed with the clock at 2024-10-16T08:00:00Z, and there is no argument that changes this. With daysAgo set to 1, the clock reads 2024-10-15T08:00:00Z during all three calls and the focus date is 2024-10-15; when add returns, today is 2024-10-16 again. If the test then calls passDays with its default, today becomes 2024-10-17.

Moving backwards has one real hazard. If a screen is already on display, its view model may read the clock during the seeding block and take yesterday for today. I therefore record in show that the screen is up and have backdated fail with a clear message after that. A view model built before show could still be reading the clock, and the harness has no sure sign of that, so the comment asks for seeding first. With zero days the block runs straight away, so adding a task for today under a visible screen works as it does now.

Moving forwards must be possible with a screen up, because that is the interesting case. passDays first waits for the UI to go idle if something has been shown, so that work the UI has begun settles on the old day. That does not cover writes still running on a background thread; a test that taps something and then lets the night pass should await the stored result first. Nor does anything announce the new day. A screen notices it only when something makes it read the clock again, and the comment says so, so that nobody reads a stale screen as a harness fault. Both helpers reject a count in the wrong direction: a negative one for backdated, zero or less for passDays.

For existing tests the visible surface stays compatible. The positional calls to add keep their meaning because the new parameter is last and has a default, and today is still a LocalDate read the same way. show becomes a block body so that it can set the flag, but it composes the same content with the same theme and tick provider. The opening comment and the class comment both need mending, as the clock is no longer fixed and the Tehran time is only where a test starts.

The behaviour worth pinning down is small. One test should seed a focused task a day back and check that its stored focus date is the day before today and that today is back on the sixteenth afterwards. Another should check that today is the seventeenth after one passed day, and that a clock obtained through withZone before the move reports the new instant too. A third should confirm that seeding the past after show fails while a plain add still goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of real repositories for screen tests. The task, list, settings and checklist
- * repositories share a fresh database, one SyncSignal and a fixed clock, alongside
- * shared-preference stores for reminders and restart hints. Tests seed data through add, build
- * view models registered in models and compose through show inside the app theme. They find nodes
+ * repositories share a fresh database, one SyncSignal and a clock that stands still until a test
+ * moves it, alongside shared-preference stores for reminders and restart hints. Tests seed data
+ * through add, for today or an earlier day, build view models registered in models and compose
+ * through show inside the app theme. They let nights pass with passDays. They find nodes
  * by string resource with node, click and spoken, and read results back with task, all and
  * awaitTask. close must run after each test.
  */
@@ -38,7 +39,10 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -48,13 +52,36 @@
  */
 typealias ScreenRule = AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>
 
-/** The real repositories over a fresh database, at Wednesday 2024-10-16, 11:30 in Tehran. */
+/**
+ * Stands still until moved. Copies made by [withZone] share the same instant, so they move along
+ * with the clock they came from.
+ */
+private class MovableClock(private val now: AtomicReference<Instant>, private val zone: ZoneId) : Clock() {
+    override fun instant(): Instant = now.get()
+
+    override fun getZone(): ZoneId = zone
+
+    override fun withZone(zone: ZoneId): Clock = MovableClock(now, zone)
+
+    fun move(days: Long) {
+        now.updateAndGet { it.plus(days, ChronoUnit.DAYS) }
+    }
+}
+
+/**
+ * The real repositories over a fresh database. Every test starts at Wednesday 2024-10-16, 11:30 in
+ * Tehran.
+ */
 class ScreenHarness(private val rule: ScreenRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
-    // Fixed at 08:00 UTC; the 11:30 in the class comment is the same instant in Tehran.
-    val clock: Clock = Clock.fixed(Instant.parse("2024-10-16T08:00:00Z"), ZoneOffset.UTC)
-    // Set by hand rather than read from clock, so it must stay the same day as the fixed instant.
-    val today: LocalDate = LocalDate.of(2024, 10, 16)
+    // Starts at 08:00 UTC; the 11:30 in the class comment is the same instant in Tehran. It moves
+    // by whole days only, so the date is always the same in both zones.
+    private val movable = MovableClock(AtomicReference(Instant.parse("2024-10-16T08:00:00Z")), ZoneOffset.UTC)
+    val clock: Clock = movable
+
+    /** The day [clock] stands on: 2024-10-16 until a test moves it. */
+    val today: LocalDate
+        get() = LocalDate.now(clock)
     val db = DatabaseModule.provideDatabase(context)
     private val signal = SyncSignal()
     val tasks = TaskRepository(db, DatabaseModule.taskDao(db), DatabaseModule.taskListDao(db), DatabaseModule.outboxDao(db), clock, signal)
@@ -76,15 +103,57 @@
     /** Completion sounds played through [LocalCompletionTick]. */
     var ticks = 0
 
+    // Set by show; from then on the clock may only move forwards.
+    private var shown = false
+
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Stores a task whose id is its [title]. */
-    fun add(title: String, due: LocalDate? = null, focused: Boolean = false, done: Boolean = false) = runBlocking {
-        // The title doubles as the id, so titles must be unique within a test. Focusing uses
-        // today, and completing runs after creation.
-        tasks.create(TaskDraft(id = title, title = title, dueDate = due))
-        if (focused) tasks.focus(title, today)
-        if (done) tasks.complete(title)
+    /**
+     * Runs [block] with the clock [days] whole days back, then moves it on again by as many, also
+     * when [block] throws. Seed this way before building the view model under test, since whatever
+     * reads [clock] meanwhile sees the past too.
+     */
+    fun <T> backdated(days: Long, block: () -> T): T {
+        require(days >= 0) { "Cannot go back $days days; use passDays to move on" }
+        if (days == 0L) return block()
+        check(!shown) { "Seed earlier days before show, or the screen sees the past too" }
+        movable.move(-days)
+        try {
+            return block()
+        } finally {
+            movable.move(days)
+        }
+    }
+
+    /**
+     * Moves the clock on by [days] whole days, and [today] with it. Nothing announces the new day:
+     * a screen notices it when it next reads the clock.
+     */
+    fun passDays(days: Long = 1) {
+        require(days > 0) { "Cannot move on by $days days" }
+        // Settles the UI on the old day. Writes on other threads are not covered; await those first.
+        if (shown) rule.waitForIdle()
+        movable.move(days)
+    }
+
+    /**
+     * Stores a task whose id is its [title]. With [daysAgo] it is created, focused and completed
+     * that many days before today; [due] is taken as given.
+     */
+    fun add(
+        title: String,
+        due: LocalDate? = null,
+        focused: Boolean = false,
+        done: Boolean = false,
+        daysAgo: Long = 0,
+    ) = backdated(daysAgo) {
+        runBlocking {
+            // The title doubles as the id, so titles must be unique within a test. Focusing uses
+            // today, which is the earlier day while backdated, and completing runs after creation.
+            tasks.create(TaskDraft(id = title, title = title, dueDate = due))
+            if (focused) tasks.focus(title, today)
+            if (done) tasks.complete(title)
+        }
     }
 
     fun all(): List<Task> = runBlocking { tasks.observeAll().first() }
@@ -94,8 +163,11 @@
     /** Waits until the stored [id] meets [check]. */
     fun awaitTask(id: String, check: (Task?) -> Boolean) = rule.waitUntil(20_000) { check(task(id)) }
 
-    fun show(content: @Composable () -> Unit) = rule.setContent {
-        CompositionLocalProvider(LocalCompletionTick provides { ticks++ }) { LorleriaTheme(darkTheme = false) { content() } }
+    fun show(content: @Composable () -> Unit) {
+        shown = true
+        rule.setContent {
+            CompositionLocalProvider(LocalCompletionTick provides { ticks++ }) { LorleriaTheme(darkTheme = false) { content() } }
+        }
     }
 
     fun node(id: Int, vararg args: Any): SemanticsNodeInteraction {
